The tool bar tips for Copy, Cut and Paste show a heading row with the keyboard shortcut beside the title, but the tips for Undo and Redo show only a title. Their entries do carry key strokes, Ctrl-Z and Ctrl-Y, so a user hovering over those buttons never learns that the shortcuts exist. Undo and Redo should present their shortcut the same way the other three do, and all five should keep one common layout from now on. The wording of the descriptions, the keys, and the Copy, Cut and Paste tips must stay exactly as they are.

The table holds five actions whose value joins a label and a key stroke with #: Copy#ctrl C, Cut#ctrl X, Paste#ctrl V, &Undo#ctrl Z and &Redo#ctrl Y. The first three have a tip that opens with a small table, with the title in one cell and "Shortcut:" plus the key in the other. Undo_Tip and Redo_Tip open with a bare h1 and go straight to the description. The key stroke is defined for them, but the tip never mentions it.

The comment above contents even records this: it says the Undo and Redo tips name no shortcut. I see nothing in the entries that justifies the difference. The key strokes have the same form as the other three, and the ampersand before the label concerns the label, not the tip. So I treat it as an omission in the text and not as a deliberate choice.

The cause is easy to see in the way the tips are written. The heading row is a long literal, repeated in full for Copy, Cut and Paste, with only the title and the key differing. Anyone adding a tip has to copy that whole line or fall back on the plain h1 form, and Undo and Redo have the plain form.

The smallest repair would be to paste the long literal twice more. That fixes what the user sees, but it leaves five copies of the same markup, and the next change to the layout would have to hit all of them. I prefer a private static method, shortcutTip, that takes the title, the shortcut as displayed and the description, and returns the complete tip. All five entries then go through it, so a tip of this kind cannot be written without naming a shortcut.

I also consider deriving the displayed shortcut from the key-stroke value, so that ctrl Z becomes Ctrl-Z by itself. That would remove the need to keep two entries in step, but it means splitting on #, stripping the ampersand and rewriting the modifier, all inside a table of strings that should stay easy to read and reword. The existing convention of updating both entries is documented and workable, so I keep it and extend the comment to cover Undo and Redo as well.

For Undo_Tip, the present value begins <html><body><h1>Undo</h1> and continues with "Reverses the last action performed." With the new entry, the title Undo and the shortcut Ctrl-Z go into the method, and the value begins with <html><body> and the table, holds <h1>Undo</h1> in the first cell and Shortcut: <kbd>Ctrl-Z</kbd> in the second, and then continues with the same description. Redo_Tip changes in the same way and shows Ctrl-Y.

For Copy_Tip the result must be identical. Today it is the opening tags, the table with Copy and Ctrl-C, the sentence about copying the selection, the italic paragraph about availability, and the closing tags. The method emits the same table attributes in the same order, with no extra spaces between cells, then the description, then </body></html>. The literals are split at different points, but the joined text is the same character for character, and the same holds for Cut and Paste. The availability paragraph stays part of the description passed in, because Undo and Redo have none and I do not want to invent one for them.

One technical point is initialisation. The array is a static field, and its initialiser will now call a static method of the same class. That is legal, and the method depends only on its arguments, so there is no ordering problem with other static state. The five tips stop being compile-time constants and are built once when the class initialises. getContents still returns the same shared array, so nothing is rebuilt on each call. The strings are never null, which matters because the bundle rejects null values.

The comment above contents has to follow. It currently says that each tip is one compile-time constant and that the Undo and Redo tips name no shortcut; both statements become false. I rewrite it to say that all five tips name their shortcut, that they are built by the method, and that the remaining tips are still plain constants. The rule that changing a shortcut means editing both entries now covers five actions instead of three.

A test should look up Undo_Tip and Redo_Tip through the bundle and check that they contain <kbd>Ctrl-Z</kbd> and <kbd>Ctrl-Y</kbd>, with their descriptions unchanged. It should also compare Copy_Tip, Cut_Tip and Paste_Tip against their full present text, since those must not move by a single character. A further check could take each of the five key-stroke values and confirm that the letter after ctrl matches the one in the corresponding tip, which would catch the one kind of drift that the shared layout does not prevent.

@@ -15,40 +15,36 @@
 public class StyledDocumentToolBar_en extends ListResourceBundle {
 	
 	/**
-	 * Keys must stay exactly as callers spell them, but values can be reworded. The Copy, Cut and
-	 * Paste values join a label and a key-stroke text with #, and each matching tip names the same
-	 * shortcut (Copy#ctrl C goes with Ctrl-C), so changing a shortcut means editing both entries.
-	 * The Undo and Redo values also put & before the label, and their tips name no shortcut. Each
-	 * tip is one compile-time constant built from concatenated literals, and each starts with
-	 * <html>.
+	 * Keys must stay exactly as callers spell them, but values can be reworded. The Copy, Cut,
+	 * Paste, Undo and Redo values join a label and a key-stroke text with #, and each matching tip
+	 * names the same shortcut (Copy#ctrl C goes with Ctrl-C), so changing a shortcut means editing
+	 * both entries. The Undo and Redo values also put & before the label; their tips show the title
+	 * without it. The tips of these five actions are built by shortcutTip, which gives them one
+	 * layout. Every other tip is one compile-time constant built from concatenated literals. Each
+	 * tip starts with <html>.
 	 */
 	public static final Object [][] contents = new String[][] {
 		{ "Color_Tip", "<html><body><h1>Font Color</h1>" +
 				"Specifies the font color. Click the button to display the <cite>Select Font Color</cite> dialog box." +
 				"</body></html>" }, // NOI18N
 		{ "Copy_ctrlC", "Copy#ctrl C" }, // NOI18N
-		{ "Copy_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Copy</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl-C</kbd></td></tr></table>" +
+		{ "Copy_Tip", shortcutTip("Copy", "Ctrl-C",
 				"Copies the selection to the clipboard, leaving it in its current location." +
-				"<p><i>Unavailable unless an editable item is selected.</i></p>" +
-				"</body></html>" }, // NOI18N
+				"<p><i>Unavailable unless an editable item is selected.</i></p>") }, // NOI18N
 		{ "Cut_ctrlX", "Cut#ctrl X" }, // NOI18N
-		{ "Cut_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Cut</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl-X</kbd></td></tr></table>" +
+		{ "Cut_Tip", shortcutTip("Cut", "Ctrl-X",
 				"Cuts the selection to the clipboard, removing it from its current location." +
-				"<p><i>Unavailable unless an editable item is selected.</i></p>" +
-				"</body></html>" }, // NOI18N
+				"<p><i>Unavailable unless an editable item is selected.</i></p>") }, // NOI18N
 		{ "Paste_ctrlV", "Paste#ctrl V" }, // NOI18N
-		{ "Paste_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Paste</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl-V</kbd></td></tr></table>" +
+		{ "Paste_Tip", shortcutTip("Paste", "Ctrl-V",
 				"Pastes the contents of the clipboard at the insertion point in the active field." +
-				"<p><i>Unavailable unless a compatible item is currently on the clipboard.</i></p>" +
-				"</body></html>" }, // NOI18N
+				"<p><i>Unavailable unless a compatible item is currently on the clipboard.</i></p>") }, // NOI18N
 		{ "Undo_ctrlZ", "&Undo#ctrl Z" }, // NOI18N
 		{ "Redo_ctrlY", "&Redo#ctrl Y" }, // NOI18N
-		{ "Undo_Tip", "<html><body><h1>Undo</h1>" +
-				"Reverses the last action performed. Use multiple times to undo multiple actions." +
-				"</body></html>" }, // NOI18N
-		{ "Redo_Tip", "<html><body><h1>Redo</h1>" +
-				"Reverses the last Undo operation performed. Use multiple times to redo multiple Undo actions." +
-				"</body></html>" }, // NOI18N
+		{ "Undo_Tip", shortcutTip("Undo", "Ctrl-Z",
+				"Reverses the last action performed. Use multiple times to undo multiple actions.") }, // NOI18N
+		{ "Redo_Tip", shortcutTip("Redo", "Ctrl-Y",
+				"Reverses the last Undo operation performed. Use multiple times to redo multiple Undo actions.") }, // NOI18N
 		{ "Bold_Tip", "<html><body><h1>Bold</h1>" + 
 				"Changes the text to <b>bold</b>" +
 				"</body></html>" }, // NOI18N
@@ -94,4 +90,21 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+	
+	/**
+	 * Builds the tip of an action that has a keyboard shortcut: a heading row with the title on
+	 * one side and the shortcut on the other, followed by the description.
+	 *
+	 * @param title the action's name, without the & that its label may carry
+	 * @param shortcut the shortcut as the user reads it, such as Ctrl-C
+	 * @param body the description, which may contain HTML markup
+	 */
+	private static String shortcutTip(String title, String shortcut, String body) {
+		return "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr>" +
+				"<td><h1>" + title + "</h1></td>" +
+				"<td class=\"type\">Shortcut: <kbd>" + shortcut + "</kbd></td>" +
+				"</tr></table>" +
+				body +
+				"</body></html>"; // NOI18N
+	}
 }
